The movies and series cards each use a fixed accent colour. Movies is always 4280211851 and series is always 4294945064, and a caller building a CategoryItem has no way to change either one. A screen that wants the cards to match a different theme or highlight one section cannot do so without touching this class.

I want an optional accent colour that can be given when the item is created and is used by whichever card that instance renders. Leaving it out must keep today's colours exactly. Existing call sites must compile and look the same.

Today each branch of invoke starts by turning a hard-coded ARGB literal into the card colour with ColorHolder.create. The movies branch uses 4280211851L and the series branch uses 4294945064L. That colour is passed straight into EpgScreensKt.EpgStatusCard as its third argument. Nothing in the instance takes part in the choice. Two CategoryItem objects with the same mode always paint the same colour, whatever the calling screen wants.

The class is already set up for per-instance configuration. primaryOption, secondaryOption, the flag maps and the channel list state are all final fields passed through the constructor and read on every invoke. An accent colour fits that pattern. It is a value the caller decides once, when it builds the item, and it is read each time the card composes.

The awkward part is where the colour would be read. The two branches repeat the same sequence almost line for line. Each computes the colour, reads the count, both flags and the last-update text for its ContentSection, opens a replaceable group to remember a ClickAction, opens a second group to remember a PlaybackLauncher, and calls EpgStatusCard. Adding an override inside each copy would mean writing the same null check twice, and the two could drift apart later.

So I move that shared sequence into one private method, emitCard. It takes the varying pieces as parameters: the label, the resolved icon, the default ARGB value, the ContentSection, the two group keys and the two selectors. It also takes the modifier, composer and flags. Each branch keeps its own icon handling, because the icons really do differ and are cached in two different static fields. Each branch then calls emitCard with its own constants: "MOVIES", 4280211851L, ContentSection.movies, 859014874, 18, 859015732 and 2, or "SERIES", 4294945064L, ContentSection.series, 859026362, 19, 859027220 and 3.

The override is then a single line in emitCard. If the accentColor field is non-null, its value goes into ColorHolder.create; otherwise the default passed in does. Because the override goes through the same ColorHolder.create call as the defaults, a caller supplies an ARGB long in the same form as the existing literals. That keeps the contract obvious and means the EpgStatusCard argument is produced the same way in every case.

I considered keeping the branches separate and only replacing the two colour lines. That is smaller, but it keeps the duplicated composition code, and the duplication is the reason adding per-card settings is awkward. I also considered storing the override as a primitive long with 0 meaning "none". But 0 is a valid ARGB value (fully transparent), so it could not be told apart from a deliberate choice. A nullable Long gives an unambiguous "not set".

Callers must not have to change. The second UI file builds two CategoryItem instances with the current eight-argument constructor. So I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing null for the colour. There is only one nine-argument constructor, so the null literal in the delegation resolves without ambiguity. The new field is public final like the other fields and is set only in the new constructor.

Composition must behave the same, because the remembered values depend on group keys and call order. The helper calls startReplaceableGroup with exactly the keys each branch used before and in the same order: click group first, then launcher group. It uses the same change checks. The click action is keyed on channelListState with changed, and the launcher on the coroutine context and item cache with changedInstance combined by a non-short-circuit OR. The final flags expression, ((flags << 27) & 1879048192) | 390, is unchanged. The skip check, the modifier change-bit filling and the icon caching stay inside the branches, ahead of the call.

The accent colour is not part of any remember key. It does not need to be: it is read fresh on every invoke and passed straight to EpgStatusCard. The remembered ClickAction and PlaybackLauncher do not depend on it, so changing the colour should not rebuild them. That matches how primaryOption and secondaryOption are already handled, since they also go to the card without being remembered.

Here are two examples. A movies item built with the existing constructor has accentColor null, so emitCard calls ColorHolder.create(4280211851L), which is exactly what the movies branch computes now. A series item built with the new constructor and accentColor 4294901760L calls ColorHolder.create(4294901760L), where today it would always call ColorHolder.create(4294945064L). A mode value of 2 still takes the default branch, so the same override applies to it as a series card.

The comments need to follow the code. The header says each branch reads the section data and emits the card, so I reword it to say the shared steps live in emitCard and that an optional accent colour replaces the default of whichever card is rendered. The comments on the remember blocks and on the flag forwarding move into emitCard and are made generic, since the selector is now a parameter rather than the fixed 18 or 2. The two-line series comment about selectors 19 and 3 stays accurate. The new field and constructor get short doc comments that give both default values.

A test should pin down a few things. With the eight-argument constructor, both modes pass the same colour, label, group keys and selectors to the card as before. With a non-null accent, both modes pass ColorHolder.create of that value instead of their default. A null accent through the nine-argument constructor behaves exactly like the eight-argument one. Recomposing with an unchanged channelListState, coroutine context and item cache should still return the previously remembered ClickAction and PlaybackLauncher for each mode.

There are no new imports. ContentSection, ImageVector, Modifier, Composer, ColorHolder and the other types emitCard uses are already imported, and Long comes from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Renders either the movies card (mode 0) or the series card (any other mode) through
  * EpgScreensKt.EpgStatusCard, following the same steps as the live card. Each branch resolves a
- * statically cached vector icon and reads the section's item count, flags and last-update text
- * from the shared ItemCache and CacheMap instances. It then remembers a click action and a
- * playback launcher and emits the card. The branches differ only in icon, section, label, group
- * keys and the selector numbers given to ClickAction and PlaybackLauncher.
+ * statically cached vector icon and hands it to emitCard, which reads the section's item count,
+ * flags and last-update text from the shared ItemCache and CacheMap instances. It then remembers a
+ * click action and a playback launcher and emits the card. The branches differ only in icon,
+ * section, label, default accent colour, group keys and the selector numbers given to ClickAction
+ * and PlaybackLauncher. An optional accent colour given at construction replaces the default
+ * colour of whichever card the instance renders.
  */
 package app.playlist;
 
@@ -46,8 +48,21 @@
     public final boolean secondaryOption;
     public final ChannelListState channelListState;
     public final CoroutineScope coroutineContext;
+    /**
+     * ARGB accent colour used in place of the card's default, or null to keep the default
+     * (4280211851 for movies, 4294945064 for series).
+     */
+    public final Long accentColor;
 
     public CategoryItem(ItemCache itemCache, CacheMap primaryFlags, CacheMap secondaryFlags, boolean primaryOption, boolean secondaryOption, ChannelListState channelListState, CoroutineScope coroutineContext, int mode) {
+        this(itemCache, primaryFlags, secondaryFlags, primaryOption, secondaryOption, channelListState, coroutineContext, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, with an ARGB accent colour that overrides the card's default.
+     * Passing null keeps the default colour.
+     */
+    public CategoryItem(ItemCache itemCache, CacheMap primaryFlags, CacheMap secondaryFlags, boolean primaryOption, boolean secondaryOption, ChannelListState channelListState, CoroutineScope coroutineContext, int mode, Long accentColor) {
         this.mode = mode;
         this.itemCache = itemCache;
         this.primaryFlags = primaryFlags;
@@ -56,6 +71,7 @@
         this.secondaryOption = secondaryOption;
         this.channelListState = channelListState;
         this.coroutineContext = coroutineContext;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -115,43 +131,9 @@
                         icon = builder.build();
                         MovieIcons.movieCreation = icon;
                     }
-                    long l = ColorHolder.create(4280211851L);
-                    ContentSection contentSection = ContentSection.movies;
-                    ItemCache itemCache = this.itemCache;
-                    int size = itemCache.getItemCount(contentSection);
-                    CacheMap cacheMap = this.primaryFlags;
-                    // Only an entry equal to Boolean.TRUE counts; missing or null entries read as
-                    // false.
-                    boolean boolVal = Intrinsics.areEqual(cacheMap.get(contentSection), Boolean.TRUE);
-                    boolean boolVal2 = Intrinsics.areEqual(this.secondaryFlags.get(contentSection), Boolean.TRUE);
-                    String lastUpdatedText = itemCache.lastUpdatedText(contentSection);
-                    // The click action is remembered per channelListState. While that instance is
-                    // unchanged, the stored ClickAction with selector 18 is returned instead of a
-                    // new one.
-                    composer.startReplaceableGroup(859014874);
-                    boolean changed = composer.changed(this.channelListState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty2.empty) {
-                        rememberedValue = new ClickAction(this.channelListState, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(859015732);
-                    // Uses | rather than || so that both keys are checked on every pass. The
-                    // launcher with selector 2 is rebuilt when the coroutine context or the item
-                    // cache instance changes; the flag maps are not keys.
-                    boolean changedInstance = composer.changedInstance(this.coroutineContext) | composer.changedInstance(itemCache);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == ComposerEmpty2.empty) {
-                        rememberedValue2 = new PlaybackLauncher((T3.c_2) this.coroutineContext, this.itemCache, this.primaryFlags, this.secondaryFlags, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endGroup(false);
-                    // flags << 27 moves the modifier's change bits 1 to 3 into bits 28 to 30,
-                    // which the mask 1879048192 keeps. For example, flags 4 becomes 536870912, and
-                    // OR 390 gives 536871302, so the card receives the modifier's change state
-                    // from this call.
-                    EpgScreensKt.EpgStatusCard("MOVIES", icon, l, size, boolVal, boolVal2, lastUpdatedText, this.primaryOption, this.secondaryOption, modifier, (Function0) rememberedValue, (Function0) rememberedValue2, composer, ((flags << 27) & 1879048192) | 390);
+                    // Default colour 4280211851, click selector 18 and launcher selector 2, under
+                    // the movies group keys.
+                    emitCard("MOVIES", icon, 4280211851L, ContentSection.movies, 859014874, 18, 859015732, 2, modifier, composer, flags);
                 }
                 return unit;
             }
@@ -209,40 +191,55 @@
                         icon = builder.build();
                         android.support.v4.media.session.b_2.k = icon;
                     }
-                    long l = ColorHolder.create(4294945064L);
-                    ContentSection contentSection = ContentSection.series;
-                    ItemCache itemCache = this.itemCache;
-                    // Count, flags and text come from the same cache and maps the movies branch
-                    // uses, only for a different section.
-                    int size = itemCache.getItemCount(contentSection);
-                    CacheMap cacheMap = this.primaryFlags;
-                    boolean boolVal = Intrinsics.areEqual(cacheMap.get(contentSection), Boolean.TRUE);
-                    boolean boolVal2 = Intrinsics.areEqual(this.secondaryFlags.get(contentSection), Boolean.TRUE);
-                    String lastUpdatedText = itemCache.lastUpdatedText(contentSection);
-                    composer.startReplaceableGroup(859026362);
-                    boolean changed = composer.changed(this.channelListState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed || rememberedValue3 == ComposerEmpty2.empty) {
-                        rememberedValue3 = new ClickAction(this.channelListState, 19);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(859027220);
-                    // As in the movies branch, the launcher is keyed on the coroutine context and
-                    // the item cache only.
-                    boolean changedInstance = composer.changedInstance(this.coroutineContext) | composer.changedInstance(itemCache);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue4 == ComposerEmpty2.empty) {
-                        rememberedValue4 = new PlaybackLauncher((T3.c_2) this.coroutineContext, this.itemCache, this.primaryFlags, this.secondaryFlags, 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    composer.endGroup(false);
-                    // Same flag forwarding as the movies card; only the callbacks and the section
-                    // data differ.
-                    EpgScreensKt.EpgStatusCard("SERIES", icon, l, size, boolVal, boolVal2, lastUpdatedText, this.primaryOption, this.secondaryOption, modifier, (Function0) rememberedValue3, (Function0) rememberedValue4, composer, ((flags << 27) & 1879048192) | 390);
+                    // Default colour 4294945064, click selector 19 and launcher selector 3, under
+                    // the series group keys.
+                    emitCard("SERIES", icon, 4294945064L, ContentSection.series, 859026362, 19, 859027220, 3, modifier, composer, flags);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the section's count, flags and last-update text, remembers the click action and the
+     * playback launcher under the given group keys and emits the card. The accent colour is
+     * accentColor when one was given at construction, otherwise defaultColor; either value goes
+     * through ColorHolder.create.
+     */
+    private void emitCard(String label, ImageVector icon, long defaultColor, ContentSection contentSection, int clickGroupKey, int clickSelector, int launcherGroupKey, int launcherSelector, Modifier modifier, Composer composer, int flags) {
+        Long accent = this.accentColor;
+        long l = ColorHolder.create(accent != null ? accent.longValue() : defaultColor);
+        ItemCache itemCache = this.itemCache;
+        int size = itemCache.getItemCount(contentSection);
+        CacheMap cacheMap = this.primaryFlags;
+        // Only an entry equal to Boolean.TRUE counts; missing or null entries read as false.
+        boolean boolVal = Intrinsics.areEqual(cacheMap.get(contentSection), Boolean.TRUE);
+        boolean boolVal2 = Intrinsics.areEqual(this.secondaryFlags.get(contentSection), Boolean.TRUE);
+        String lastUpdatedText = itemCache.lastUpdatedText(contentSection);
+        // The click action is remembered per channelListState. While that instance is unchanged,
+        // the stored ClickAction with clickSelector is returned instead of a new one.
+        composer.startReplaceableGroup(clickGroupKey);
+        boolean changed = composer.changed(this.channelListState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.empty) {
+            rememberedValue = new ClickAction(this.channelListState, clickSelector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(launcherGroupKey);
+        // Uses | rather than || so that both keys are checked on every pass. The launcher is
+        // rebuilt when the coroutine context or the item cache instance changes; the flag maps
+        // and the accent colour are not keys.
+        boolean changedInstance = composer.changedInstance(this.coroutineContext) | composer.changedInstance(itemCache);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedInstance || rememberedValue2 == ComposerEmpty2.empty) {
+            rememberedValue2 = new PlaybackLauncher((T3.c_2) this.coroutineContext, this.itemCache, this.primaryFlags, this.secondaryFlags, launcherSelector);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        composer.endGroup(false);
+        // flags << 27 moves the modifier's change bits 1 to 3 into bits 28 to 30, which the mask
+        // 1879048192 keeps. For example, flags 4 becomes 536870912, and OR 390 gives 536871302,
+        // so the card receives the modifier's change state from this call.
+        EpgScreensKt.EpgStatusCard(label, icon, l, size, boolVal, boolVal2, lastUpdatedText, this.primaryOption, this.secondaryOption, modifier, (Function0) rememberedValue, (Function0) rememberedValue2, composer, ((flags << 27) & 1879048192) | 390);
+    }
 }
